Replacing the cart contents and applying a coupon takes two separate steps today, so anyone observing the cart first gets one without the discount. Callers should be able to do both at once, with observers getting only the discounted cart. If the coupon fails, the new contents must still be stored and the error reported.

`replaceShoppingCart` takes only the items, sends them through `changeMyShoppingCartItems` and passes the answer straight to `save`. A caller who also has a coupon must send it afterwards, when the undiscounted cart is already in the data source. The comment on `observeShoppingCart` says every server answer is stored and seen there, so a screen bound to it probably shows the full price for a moment.

I want one operation that sends the items, then the coupon, and saves only the second answer. Chaining the existing `replaceShoppingCart` with a coupon call would not help, because its `save` runs before the coupon is sent. I therefore move the request into a private `sendItems` that returns the unsaved `ShoppingCartNM`, and both operations build on it. The new one gets its own name, `replaceShoppingCartWithCoupon`, and is a plain method of the class, not an override. Some callers already hold `ShoppingCartRepositoryImpl` directly, so they can reach it, and the interface can stay as it is.

The delicate case is a coupon that fails after the items were accepted. The server cart has changed by then, so saving nothing would leave the stored cart out of date. In that case I save the answer from `sendItems` and then pass on the coupon error. If the items request itself fails, no coupon is sent and nothing is saved. If the fallback save fails, its own error reaches the caller instead of the coupon error, which I accept.

Take two items and a coupon with code "SAVE10". At present the items' answer is saved without the coupon, and the discount can only arrive with a later call. With the new operation, one cart is saved, the one answered to the coupon request. If "SAVE10" is rejected, the cart without it is saved once and the `Completable` ends with that error. Tests should pin down the number of saves in both cases, and that plain `replaceShoppingCart` still saves its answer. The comment on `observeShoppingCart` also needs correcting, since one server answer can now go unstored.

@@ -31,7 +31,8 @@
                 .flatMap(::save)
     }
 
-    // Every cart the server answers with is stored in the data source, so this sees them all.
+    // Sees every cart stored in the data source. That is each cart the server answers with, except
+    // the one without the coupon when replaceShoppingCartWithCoupon succeeds.
     override fun observeShoppingCart(): Observable<ShoppingCartLive> {
         return shoppingCartDataSource.observeShoppingCart()
     }
@@ -46,12 +47,30 @@
      * from the list leave the cart.
      */
     override fun replaceShoppingCart(items: List<CartItem>): Completable {
+        return sendItems(items)
+                .flatMap(::save)
+                .ignoreElement()
+    }
+
+    // Replaces the cart content, then applies the coupon and stores only the resulting cart.
+    // If the coupon request fails, the cart without it is stored and the error is passed on.
+    fun replaceShoppingCartWithCoupon(items: List<CartItem>, coupon: Coupon): Completable {
+        return sendItems(items)
+                .flatMap { cart ->
+                    westpowerApi.addCoupon(mapCoupon(coupon))
+                            .onErrorResumeNext { error: Throwable ->
+                                save(cart).flatMap { Single.error<ShoppingCartNM>(error) }
+                            }
+                }
+                .flatMap(::save)
+                .ignoreElement()
+    }
+
+    private fun sendItems(items: List<CartItem>): Single<ShoppingCartNM> {
         return Single.fromCallable {
             ShoppingCartItemsStateRequestNM(items.map { toDto(it.toShoppingCartItemState()) })
         }
                 .flatMap { request -> westpowerApi.changeMyShoppingCartItems(request) }
-                .flatMap(::save)
-                .ignoreElement()
     }
 
     override fun mapCoupon(coupon: Coupon): CouponNM = CouponNM(coupon.code)
